Spacer slots in the summer collection list always appear for the first time after exactly `frequency` subjects. The config can change how often they repeat but not where the first one goes. We need an optional setting in the "frequency" object that controls how many subjects come before the first spacer. When it is absent, today's layout must stay exactly as it is.

The constructor reads one number from the optional "frequency" config object, the "collection" key. The default is 3, and 0 or less disables spacers. The loop then puts a null spacer before every subject whose index is positive and divisible by `frequency`. Because of this, the first spacer always lands after `frequency` subjects and the later ones every `frequency` after that. The config has no way to move the first spacer earlier or later, for example to show a slot sooner on a short list or to keep a longer run of titles at the top before any slot appears.

I want a second key in the same object, "collectionStart". It sets how many subjects come before the first spacer, and the spacing after that still follows `frequency`. To read both keys I pull the object into a local `JSONObject` once instead of repeating the `requireNonNull` chain. This needs an import of `org.json.JSONObject`. The `requireNonNull` behaviour stays as it is: it throws only when "frequency" exists and is not an object. I considered a plain offset added to the index, but a count of leading subjects is easier to reason about in config. It also reduces to the current rule when it equals `frequency`.

The start value defaults to -1 and falls back to `frequency` when it is below 1. The new condition is `frequency > 0 && index >= start && (index - start) % frequency == 0`. With `start == frequency`, this holds exactly when the index is positive and divisible by `frequency`, because any positive multiple is at least `frequency`. So the default layout is identical. Because `start` is at least 1 whenever spacers are enabled, `index >= start` also rules out a spacer in front of the very first subject, which the old `index > 0` guard handled. When `frequency` is 0 or less, no spacer is inserted, whatever the start value is.

Here is an example with seven subjects and "collection" set to 3. Today, and with no "collectionStart", spacers go before indices 3 and 6, giving nine items with nulls at positions 3 and 7. With "collectionStart" set to 2, spacers go before indices 2 and 5. That still gives nine items, with nulls at positions 2 and 6. A start of 0 or a negative value behaves like the default. Non-object subjects are still stored as null and still count toward the spacing, so nothing changes there. The existing checks on item count and view type are unaffected when the new key is absent.

Tests should pin the default equivalence for a few lengths and frequencies, the shifted layout above, and the fallback for non-positive starts. `getItemId` still returns the position, which stays valid because `items` is built once. The constructor comment and the class comment both need updating to mention the new key and the first-spacer rule, and the loop comment needs updating to describe the start.

@@ -18,9 +18,11 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
- * Lists subjects as title cards and inserts a spacer slot after every `frequency` subjects.
+ * Lists subjects as title cards and inserts a spacer slot after the first `start` subjects,
+ * then after every `frequency` subjects.
  */
 public class SummerCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final JSONArray items = new JSONArray();
@@ -32,16 +34,26 @@
         // Defaults to 3. The "collection" key of the "frequency" object overrides it, and 0 or
         // less disables spacers.
         int frequency = 3;
+        // Subjects before the first spacer. The "collectionStart" key of the "frequency" object
+        // sets it; when absent or below 1 it falls back to `frequency`.
+        int start = -1;
 
         // requireNonNull throws only when "frequency" exists but is not a JSON object.
         if (!AppConfig.config.isNull("frequency")) {
-            frequency = Objects.requireNonNull(AppConfig.config.optJSONObject("frequency"))
-                                                    .optInt("collection", frequency);
+            final JSONObject frequencyConfig =
+                    Objects.requireNonNull(AppConfig.config.optJSONObject("frequency"));
+            frequency = frequencyConfig.optInt("collection", frequency);
+            start = frequencyConfig.optInt("collectionStart", start);
+        }
+
+        // A start of at least 1 also keeps the list from opening with a spacer.
+        if (start < 1) {
+            start = frequency;
         }
 
         for (int index = 0; index < subjects.length(); index++) {
-            // Insert an empty slot every `frequency` subjects.
-            if (index > 0 && frequency > 0 && index % frequency == 0) {
+            // Insert an empty slot after the first `start` subjects, then every `frequency`.
+            if (frequency > 0 && index >= start && (index - start) % frequency == 0) {
                 items.put(null);
             }
 
